A system action arrives from Firebase as a bag of optional parameters, and anything the sender left out silently becomes null. Code handling an action cannot ask which of the parameters it needs are absent; it has to null-check each getter or risk a NullPointerException halfway through. Let it ask this by Firebase key, for one parameter or several, with absent keys returned in the order asked. Whitespace-only text counts as absent, zero and false as present, and unknown names are rejected. Half-sent transaction or export ranges should be detectable too. Existing accessors and Firebase keys must stay unchanged.

The class is a plain bean that Firebase fills through its setters. The header comment says the important thing: every field is a reference or boxed type, a key absent from the node leaves null, and nothing is checked. That is reasonable for the mapping step, but it means an incomplete message and a complete one look the same until somebody reads a particular getter.

The comments on the fields already warn about the consequence. Unboxing getTableId() into a long throws NullPointerException when the value is absent, and the flags have to be tested with Boolean.TRUE.equals to be safe. These warnings put the whole burden on whoever handles the action. I know that ExternalQueueModel holds a SystemParam in its system field and hands it out through getSystem(), so handling code probably starts from that object and picks out the few values its action needs.

What is missing is a question the bean can answer in one go: of these parameters, which did not arrive? I want that answered before any work begins, because an action that fails on its third parameter may already have acted on the first two. The bean is the right place for it, since it knows every key and every field, while a handler knows only which of them it needs.

I considered having the bean decide by itself what each action requires, keyed on the action string. That would be the more complete feature, but the class gives no list of action values and says nothing about which parameters go with which. Any table I wrote would be a guess, so the caller names what it needs and the bean reports what is absent.

Parameters need names for that. I use the Firebase keys themselves, as public string constants with a KEY_ prefix, so that a reported name is exactly what the sender should have written in the node. An enum would be a little stricter, but it would need a second mapping back to the key for any message shown to a person. Strings keep the two identical, and the constants still guard against typing slips at the call site.

A raw string can still be passed, so an unknown name needs a defined outcome. Treating it as absent would be misleading: a handler with a misspelled key would reject every message, and the cause would look like a faulty sender. I throw IllegalArgumentException with the offending name instead. The lookup is a switch over the constants that returns the matching field, with the exception in its default branch. Reflection over the fields would be shorter, but it would tie the check to field names, and the Firebase keys come from the accessors rather than the fields.

The next decision is what counts as sent. For boxed numbers and flags the answer is simply non-null: a tableId of 0 or an accessing value of false did arrive, and it is not for this class to say whether it makes sense. For strings I go one step further and treat whitespace-only text as not sent. A blank removePath or wkbPrintIp carries no more information than a missing one, and a handler that got past the check with one would be no better off than before.

Naming matters here more than usual, because Firebase derives bean properties from public methods that begin with get, is or set. A public method called isSent with no parameters, for example, would turn into a property as soon as the object is written back. I therefore use wasSent, missingKeys, hasHalfTransactionRange and hasHalfExportRange, none of which has such a prefix. The constants are static, and the mapper leaves static fields out, so the set of keys stays as it is.

The two ranges deserve their own question. startTransaction and endTransaction belong together, as do exportStartTime and exportEndTime. Receiving neither may be perfectly normal for an action that has no range, but receiving only one is a sign of a damaged message. Each half-range method compares wasSent for the two bounds and is true exactly when they differ. I do not compare the bounds with each other: the export times are raw strings whose format the class deliberately leaves alone, and ordering only the numeric pair would make the two methods mean different things.

Take a message with startTransaction 120 and no endTransaction. Today getStartTransaction() gives 120 and getEndTransaction() gives null, and assigning the latter to a long throws. With the new methods hasHalfTransactionRange() gives true, and missingKeys(KEY_START_TRANSACTION, KEY_END_TRANSACTION) gives a list holding only "endTransaction". If both bounds are absent, the half-range answer is false while missingKeys lists both keys, which is the distinction a handler needs.

As a second case, take removePath set to two spaces and isRemoveAllFolder set to false. Currently getRemovePath() returns the two spaces, so a plain null check lets them through. It will still return them, because I do not normalise anything in the setters, but missingKeys(KEY_REMOVE_PATH, KEY_IS_REMOVE_ALL_FOLDER) reports "removePath" and leaves the flag out. Keeping the stored value untouched matters, since some existing reader may depend on the exact text.

The list is returned in the order the caller asked, so a message built from it reads predictably. Asking for no keys gives an empty list. A key named twice is reported twice if absent; removing duplicates would be extra machinery for a call nobody has reason to write. A null key fails with a NullPointerException from the switch, which I accept because it is a programming error just like an unknown name.

Several comments need attention alongside the code. The header's claim that no value is checked here holds only for the mapping step once these methods exist, so it has to say so. The note on isRemoveAllFolder, which warns that renaming the accessors changes the key, should add that the constant must follow. The notes on numbers and flags can point at the new check, and the one on accessing should say that a false that arrived is not the same as an absent value.

A test should set fields through the setters and pin the boundaries: null, empty and whitespace-only strings are absent, while 0 and false are present. It should go through all constants on a fresh object and expect every one to be reported, then set each parameter and expect an empty list, which catches a switch branch that returns the wrong field if they are set one at a time. Both ranges need the four combinations of bounds, and an unknown key should raise the exception. If the Firebase mapper can be run in the test setup, a round trip confirming that no new keys appear is also worthwhile.

@@ -3,16 +3,47 @@
  * Firebase fills it by nested bean mapping when convertValue runs. Property keys come from the
  * accessor names: for example, setWkbPrintIp maps the key wkbPrintIp and setIsRemoveAllFolder maps
  * isRemoveAllFolder. Every field is a reference or boxed type, so any key absent from the node
- * leaves null, and no value is checked or converted here.
+ * leaves null, and no value is checked or converted while it is mapped. Afterwards wasSent and
+ * missingKeys tell which parameters did not arrive; which ones an action needs is up to the caller.
  */
 package com.pelbedex.itechposver.firebase.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemParam {
+    /**
+     * Firebase keys of the parameters, for wasSent and missingKeys. Each one has to match the key
+     * that Firebase derives from the accessors of the same parameter.
+     */
+    public static final String KEY_BK_ORDER_FOLDER_NAME = "bkOrderFolderName";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_EXPORT_START_TIME = "exportStartTime";
+    public static final String KEY_EXPORT_END_TIME = "exportEndTime";
+    public static final String KEY_REMOVE_PATH = "removePath";
+    public static final String KEY_TRANSACTION_UUID = "transactionUUID";
+    public static final String KEY_DEVICE_ID_ACCESSING = "deviceIdAccessing";
+    public static final String KEY_DOWNLOAD_PATH = "downloadPath";
+    public static final String KEY_WKB_PRINT_IP = "wkbPrintIp";
+    public static final String KEY_TRANSACTIONS_TO_CLOSE = "transactionsToClose";
+    public static final String KEY_CREATE_USER_ID = "createUserId";
+    public static final String KEY_START_TRANSACTION = "startTransaction";
+    public static final String KEY_END_TRANSACTION = "endTransaction";
+    public static final String KEY_TABLE_ID = "tableId";
+    public static final String KEY_TABLE_TRANSACTION_NUMBER = "tableTransactionNumber";
+    public static final String KEY_IS_REMOVE_ALL_FOLDER = "isRemoveAllFolder";
+    public static final String KEY_ACCESSING = "accessing";
+    public static final String KEY_BUFFET_IS_WAITING_CHECKOUT = "buffetIsWaitingCheckout";
+    public static final String KEY_WAITING_FOR_TSE_TRANSACTION = "waitingForTseTransaction";
+    public static final String KEY_TSE_ENTRY_ID = "tseEntryId";
+
     String bkOrderFolderName;
     String action;
     String uuid;
     /**
-     * Export bounds are kept as raw strings and are not parsed here.
+     * Export bounds are kept as raw strings and are not parsed here; hasHalfExportRange only looks
+     * at whether both arrived.
      */
     String exportStartTime;
     String exportEndTime;
@@ -22,14 +53,16 @@
     String downloadPath;
     String wkbPrintIp;
     /**
-     * A single string, not a list; its format is not checked here.
+     * A single string, not a list; its format is not checked here, but blank text counts as not
+     * sent.
      */
     String transactionsToClose;
 
 
     /**
      * Numeric ids and transaction bounds are boxed, so unboxing an absent value such as
-     * getTableId() into a long throws NullPointerException.
+     * getTableId() into a long throws NullPointerException. Ask missingKeys first for the ones an
+     * action cannot do without.
      */
     Integer createUserId;
     Long startTransaction;
@@ -37,14 +70,16 @@
     Long tableId;
     Long tableTransactionNumber;
     /**
-     * Renaming this pair of accessors would change the Firebase key from isRemoveAllFolder.
+     * Renaming this pair of accessors would change the Firebase key from isRemoveAllFolder, and
+     * KEY_IS_REMOVE_ALL_FOLDER would have to follow.
      */
     Boolean isRemoveAllFolder;
     Boolean accessing;
 
     /**
      * Boolean flags may be null; Boolean.TRUE.equals(getBuffetIsWaitingCheckout()) tests them
-     * without risking a NullPointerException.
+     * without risking a NullPointerException. wasSent tells whether a flag arrived at all, be it
+     * true or false.
      */
     Boolean buffetIsWaitingCheckout;
     Boolean waitingForTseTransaction;
@@ -150,6 +185,14 @@
         return isRemoveAllFolder;
     }
 
+    /**
+     * True when only one of the two transaction bounds arrived. False when both did or neither did;
+     * the order of the bounds is not compared.
+     */
+    public boolean hasHalfTransactionRange() {
+        return wasSent(KEY_START_TRANSACTION) != wasSent(KEY_END_TRANSACTION);
+    }
+
     public Long getEndTransaction() {
         return endTransaction;
     }
@@ -182,6 +225,14 @@
         return wkbPrintIp;
     }
 
+    /**
+     * True when only one of the two export bounds arrived, a blank bound counting as not sent.
+     * False when both did or neither did.
+     */
+    public boolean hasHalfExportRange() {
+        return wasSent(KEY_EXPORT_START_TIME) != wasSent(KEY_EXPORT_END_TIME);
+    }
+
     public String getExportStartTime() {
         return exportStartTime;
     }
@@ -191,7 +242,8 @@
     }
 
     /**
-     * Returns null when the node had no accessing child.
+     * Returns null when the node had no accessing child, which is not the same as a false that was
+     * sent; wasSent(KEY_ACCESSING) tells the two apart.
      */
     public Boolean getAccessing() {
         return accessing;
@@ -227,4 +279,83 @@
     public String getBkOrderFolderName() {
         return bkOrderFolderName;
     }
+
+    /**
+     * Tells whether the parameter behind one of the KEY_ constants arrived. Blank text counts as
+     * not sent; 0 and false count as sent. Any other name throws IllegalArgumentException, so that
+     * a misspelled key is not mistaken for an absent parameter.
+     *
+     * The public checks avoid the prefixes get, is and set, because Firebase would take such
+     * methods for properties.
+     */
+    public boolean wasSent(String key) {
+        Object value = valueFor(key);
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Returns those of the given keys whose parameters did not arrive, in the order given. The list
+     * is empty when everything asked for is there.
+     */
+    public List<String> missingKeys(String... requiredKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!wasSent(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private Object valueFor(String key) {
+        switch (key) {
+            case KEY_BK_ORDER_FOLDER_NAME:
+                return bkOrderFolderName;
+            case KEY_ACTION:
+                return action;
+            case KEY_UUID:
+                return uuid;
+            case KEY_EXPORT_START_TIME:
+                return exportStartTime;
+            case KEY_EXPORT_END_TIME:
+                return exportEndTime;
+            case KEY_REMOVE_PATH:
+                return removePath;
+            case KEY_TRANSACTION_UUID:
+                return transactionUUID;
+            case KEY_DEVICE_ID_ACCESSING:
+                return deviceIdAccessing;
+            case KEY_DOWNLOAD_PATH:
+                return downloadPath;
+            case KEY_WKB_PRINT_IP:
+                return wkbPrintIp;
+            case KEY_TRANSACTIONS_TO_CLOSE:
+                return transactionsToClose;
+            case KEY_CREATE_USER_ID:
+                return createUserId;
+            case KEY_START_TRANSACTION:
+                return startTransaction;
+            case KEY_END_TRANSACTION:
+                return endTransaction;
+            case KEY_TABLE_ID:
+                return tableId;
+            case KEY_TABLE_TRANSACTION_NUMBER:
+                return tableTransactionNumber;
+            case KEY_IS_REMOVE_ALL_FOLDER:
+                return isRemoveAllFolder;
+            case KEY_ACCESSING:
+                return accessing;
+            case KEY_BUFFET_IS_WAITING_CHECKOUT:
+                return buffetIsWaitingCheckout;
+            case KEY_WAITING_FOR_TSE_TRANSACTION:
+                return waitingForTseTransaction;
+            case KEY_TSE_ENTRY_ID:
+                return tseEntryId;
+            default:
+                throw new IllegalArgumentException("Unknown system parameter: " + key);
+        }
+    }
 }
